When the items for a tab cannot be loaded, the tab slider has no way to learn of it: the shimmer keeps running, the previous tab's pages stay up, and tapping the selected tab does nothing. Subclasses should be able to report a failed load with a message. The slider should then stop the shimmer, clear the pages, show the message in a way a subclass can replace, and let the user retry by tapping the tab again. An outdated failure must not disturb newer content. Setting an empty list of tabs should leave an empty slider instead of throwing. Existing subclasses must keep compiling unchanged.

The contract between the slider and its subclasses only knows success. IRequestItems has one method, onItemLoaded, and setTabSelected starts the shimmer and then waits for it. If a subclass's request goes wrong, its choices are to stay silent or to pass off some list as a result. Silence means the shimmer never stops, because setItems is the only thing that stops it on this path.

Take a concrete case. Tab 0 is loaded and shown, and the user taps tab 1, whose request fails. Position 1 is not in itemsMap, so requestItemsFor runs, and nothing follows. The shimmer animates over the pages of tab 0 while tab 1 is marked as selected. Tapping tab 1 again reaches onTabReselected, which is empty, so the only way out is to visit another tab and come back.

Delivering an empty list as a stand-in for failure is worse in one respect. setItems puts the first list for a position into itemsMap, so an empty list from a failed request would be served for that tab until the tabs are replaced. A failure therefore has to travel on its own route and must never touch the cache.

The natural place for that route is the callback the subclass already holds. I add onItemsFailed(String message) to IRequestItems as a default method with an empty body. The interface keeps a single abstract method, so lambdas written against it still compile, and so do classes that implement only onItemLoaded. RecommendedProductsPager extends this slider and Dashboard2Fragment takes the same callback type as a listener, so an abstract second method or a changed requestItemsFor signature would carry a risk for no benefit. The file already uses a lambda, so Java 8 language features are on, and default methods should build the same way.

I also consider a timeout inside the slider that stops the shimmer by itself. It would need a limit that the slider has no basis to choose, and it would call a slow load a failed one. Only the subclass knows that its request has failed, so it should say so.

On failure the slider calls reset to empty the pager, stops the shimmer and remembers that the selected tab failed. Emptying matters because whatever is still on screen belongs to the tab selected before. In the example above, with the new lines, a report of "No connection" for tab 1 leaves an empty pager, a still shimmer and that text on screen, and position 1 stays absent from itemsMap.

The text goes through a protected method, onLoadFailed, which receives the tab's data and the message and shows a Toast by default. The layout is not mine to change here, and a Toast needs nothing from it. A subclass that wants an inline error view can override the method. A null or empty message shows no Toast, since an empty bubble tells the user nothing, but the clearing and the retry still apply.

For the retry I use onTabReselected, guarded by a loadFailed flag. One flag is enough because only the selected tab can be reselected, and a failed tab that the user leaves is requested again on return, as it is not cached. setTabSelected clears the flag before it asks again, so impatient taps during a retry do not pile up requests. setItems clears it too, so a tab that shows a list keeps ignoring taps as it does today.

Ordering needs care. The success path compares the selected position with the requested one, and I keep that check as it is. For failures the position alone is too weak: a user can go from tab 0 to tab 1 and back to tab 0 while the first request is pending, and then two requests for position 0 are open. If the older one fails, the position matches, yet the newer one may still succeed. So each selection takes a number from latestRequest, and a failure counts only if its number is still the latest.

The mirror case needs one more condition. If the older request for tab 0 succeeds, its list is cached and shown, and the newer one may fail afterwards. Its number is the latest, so without a further check the slider would wipe a good list. Requiring that itemsMap does not contain the position prevents that. The opposite order also works: a failure followed by a late success for the same tab goes through setItems, which shows the list and clears the flag.

The empty tab list is the other missing error path. The comment on setTabItems says that items must be non-empty because the selected position is then -1 and tabItems.get throws. A screen whose categories come back empty would therefore crash. In setTabSelected I now compare the position with TabLayout.Tab.INVALID_POSITION first, and in that case empty the pager, stop the shimmer and return before any lookup. The request number has already advanced by then, so a late failure from the replaced tabs is ignored as well. The comment loses its warning and states the new behaviour.

Tests should pin the sequences with a small subclass that holds on to its callbacks. One fails the selected tab and checks that the pager is empty, that reselecting asks again, and that a later success is shown and cached. Others cover an old failure arriving while a newer request is open, a failure after the list is already cached, and an empty tab list that neither throws nor requests anything. A subclass that never calls onItemsFailed keeps the endless shimmer, so RecommendedProductsPager still has to pass its failures on before users of that screen see the difference.

@@ -4,8 +4,10 @@
  * onPageCreate, and they load a tab's items through requestItemsFor, answering via the
  * IRequestItems callback. Selecting a tab starts a shimmer, then serves the items from itemsMap if
  * that position was loaded before or asks the subclass otherwise; setItems resets the slider,
- * caches and shows the list, and stops the shimmer. Replacing the tabs clears the cache, since it
- * is keyed by tab position.
+ * caches and shows the list, and stops the shimmer. A subclass that cannot load the items reports
+ * it through the same callback; the slider is then emptied, the shimmer stops, and tapping the
+ * selected tab again repeats the request. Replacing the tabs clears the cache, since it is keyed
+ * by tab position.
  */
 package al.neptun.neptunapp.Utilities.PageAdapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -58,10 +61,22 @@
      * Loaded items per tab position; only the first list stored for a position is kept.
      */
     private HashMap<Integer, ArrayList<T>> itemsMap =new HashMap<>();
+    /**
+     * Number of the latest tab selection, used to ignore failures of superseded requests.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the selected tab shows nothing because its items could not be loaded.
+     */
+    private boolean loadFailed = false;
 
     public abstract View instantiateTab(N tabItem);
     public abstract void onPageCreate(View view, T item);
     public abstract View requestPageView(LayoutInflater inflater, ViewGroup container);
+    /**
+     * Loads the items of a tab. The callback should be answered once, with onItemLoaded or with
+     * onItemsFailed; without an answer the shimmer keeps running.
+     */
     public abstract void requestItemsFor(N tabItem, IRequestItems<T> callback);
 
     private void setup(Context context) {
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Replaces the tabs. items must be non-empty, since the selected position is -1 with no tabs
-     * and tabItems.get then throws.
+     * Replaces the tabs. With an empty list no tab is selected, so the slider is emptied and no
+     * items are requested.
      */
     public void setTabItems(ArrayList<N> items) {
         tabItems = items;
@@ -116,19 +131,63 @@
 
         adapter.setItems(items);
         shimmerLayout.stopShimmerAnimation();
+        loadFailed = false;
     }
 
     private void setTabSelected(int position) {
-        // The shimmer runs until setItems stops it, which may happen at once from the cache or
-        // later from the callback. A callback that comes after another tab was selected is dropped.
+        int request = ++latestRequest;
+        loadFailed = false;
+
+        if(position == TabLayout.Tab.INVALID_POSITION) {
+            reset();
+            shimmerLayout.stopShimmerAnimation();
+            return;
+        }
+
+        // The shimmer runs until setItems or showLoadFailure stops it, which may happen at once
+        // from the cache or later from the callback. A callback that comes after another tab was
+        // selected is dropped.
         shimmerLayout.startShimmerAnimation();
-        if(itemsMap.containsKey(position))
+        if(itemsMap.containsKey(position)) {
             setItems(position, itemsMap.get(position));
-        else
-           requestItemsFor(tabItems.get(position), items -> {
-               if (tabLayout.getSelectedTabPosition() == position)
-                   setItems(position, items);
-           });
+            return;
+        }
+
+        N tabItem = tabItems.get(position);
+        requestItemsFor(tabItem, new IRequestItems<T>() {
+            @Override
+            public void onItemLoaded(ArrayList<T> items) {
+                if (tabLayout.getSelectedTabPosition() == position)
+                    setItems(position, items);
+            }
+
+            @Override
+            public void onItemsFailed(String message) {
+                // A newer request may still succeed, and an older one for the same tab may
+                // already have delivered the list.
+                if (request == latestRequest && !itemsMap.containsKey(position))
+                    showLoadFailure(tabItem, message);
+            }
+        });
+    }
+
+    /**
+     * Removes the pages, which still belong to the tab selected before, and allows a retry.
+     */
+    private void showLoadFailure(N tabItem, String message) {
+        reset();
+        shimmerLayout.stopShimmerAnimation();
+        loadFailed = true;
+        onLoadFailed(tabItem, message);
+    }
+
+    /**
+     * Tells the user that the items of the selected tab could not be loaded. Subclasses may
+     * override this to present the failure differently.
+     */
+    protected void onLoadFailed(N tabItem, String message) {
+        if(message != null && !message.isEmpty())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,7 +202,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again retries a failed load.
+        if(loadFailed)
+            setTabSelected(tab.getPosition());
     }
 
     /**
@@ -182,9 +243,16 @@
     }
 
     /**
-     * Callback through which the subclass delivers the loaded items for the requested tab.
+     * Callback through which the subclass delivers the loaded items for the requested tab, or
+     * reports that they could not be loaded.
      */
     public interface IRequestItems<T> {
         void onItemLoaded(ArrayList<T> items);
+
+        /**
+         * message is meant for the user; it may be null if there is nothing to show.
+         */
+        default void onItemsFailed(String message) {
+        }
     }
 }
